The repair chart reply hands over all its figures as text. A screen that wants to plot a row, compare the year-on-year trend with zero, or show what part of all repairs a department accounts for has to strip percent signs, parse and divide by itself, although the rows carry no proportion. Let the reply give the trend and each row's total as numbers, and each row's share of the overall total as a percentage with one decimal. Where a figure is missing or unreadable, or the overall total is not positive, report no value instead of zero. The existing text values must stay as they are.

The reply is a plain holder: the trend, the row totals and the overall total are all strings, and the accessors around them only store and return those strings. The comment on yearServiceTrend already spells out how to turn it into a number, by removing a trailing percent sign first. The comment on the rows likewise says that the values have to be parsed before plotting. So the class documents a conversion and leaves every caller to carry it out.

The second gap is the proportion. The header says that these rows, unlike those of the distribution reply, have no such field. Both numbers needed for it are in the same reply, since each row has a total and the detail has an overall one. The repair screen passes the rows and the overall total on together to fill its chart, so it is a natural consumer. Whether it computes percentages of its own today still has to be checked.

I want the conversions to live here because the format rules are a property of this reply. A percent sign is legitimate in the trend and means nothing in a row total. I therefore strip it only in yearServiceTrendNumber(), and let the shared helper accept nothing but a plain number with optional surrounding spaces. A row total of "12%" then counts as unreadable, which is safer than silently plotting 12.

Changing the field types to numbers would be the more radical route, and I reject it. The trend may arrive with a percent sign, which a numeric field would probably fail to accept, and the screen's binding takes the whole DetailBean and may well show the text directly. Keeping the strings and putting numeric readings beside them leaves all of that alone.

For the number type I choose BigDecimal over float. Float parsing in Java accepts texts such as "NaN", which would travel into a chart as a strange value, whereas the BigDecimal constructor throws NumberFormatException for it. It also keeps decimal input exact and lets me state the rounding of the share explicitly. A chart that needs a float can call floatValue() at the last moment.

An unreadable figure has to be distinguishable from a real zero. A trend of "0%" means no change, while an empty trend means that nobody knows, and showing both as 0 would mislead. All three methods therefore return null when there is no usable number, and their comments say so. The cost is a null check at each call, but the fields themselves are strings that can be null already, so callers of this class are used to that.

Take a trend of "-12%". Today getYearServiceTrend() returns that text, and new BigDecimal on it throws because of the sign at the end. With yearServiceTrendNumber() the same reply gives -12, while the getter still returns "-12%". A trend of "8" gives 8, and "12 %" gives 12, because the helper trims what remains after the sign is gone. An empty string or a lone "%" gives null.

For the share, take an overall total of "1000" and a row whose totals is "125". Now there are only the two strings; chartShare(row) multiplies 125 by 100 and divides by 1000, giving 12.5. With 3 out of 7 the division does not terminate, and BigDecimal would throw if no scale were given, so I fix one decimal with half-up rounding and get 42.9. An overall total of "0" returns null before the division is reached, and so does a negative one. I do not clamp the result: a row larger than the overall total gives more than 100, which shows that the data is inconsistent. Because each share is rounded separately, the shares of a chart need not add up to exactly 100.0.

The names carry no get prefix on purpose. Some JSON converters treat every getter as a property, and I do not want the numeric readings to turn up as extra properties if such a converter is ever pointed at this bean. Nothing new is stored either, so a later setTotals or a direct write to a public field is reflected in the next call. The comments on the trend and on the rows have to change too, since they tell the reader to do the parsing by hand.

A test should pin the trend for "-12%", "8", "12 %", an empty string and null, and check that the text getter is unaffected. For rows it should cover "125" of "1000", 3 of 7 for the rounding, an overall total of "0", and a row total that is not a number. One case with "12%" as a row total is worthwhile, because it fixes the decision that only the trend tolerates the sign.

@@ -2,10 +2,13 @@
  * Holds the repair chart reply as one DetailBean: a caption, an overall total, counts of ongoing
  * and yearly repairs, a data flag, a year-on-year trend text and a list of chart rows. Each row
  * has a total and a using department. Unlike AssetDistributeResponse rows, these carry no
- * proportion field.
+ * proportion field, so DetailBean works a row's share out from the totals. All figures are kept as
+ * text; the trend and the row totals can also be read as numbers.
  */
 package cn.renvetia.model.protocol.asset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetRepairChartResponse extends AssetBaseResponse {
@@ -46,8 +49,8 @@
          */
         public String HaveDatas;
         /**
-         * Converting this to a number needs any trailing percent sign removed first, so "-12%"
-         * becomes -12 and "8" stays 8.
+         * Text that may end in a percent sign; yearServiceTrendNumber() gives the value without
+         * it.
          */
         public String yearServiceTrend;
         /**
@@ -103,6 +106,21 @@
             this.yearServiceTrend = yearServiceTrend;
         }
 
+        /**
+         * The trend in percent as a signed number, so "-12%" gives -12 and "8" gives 8. Null when
+         * the text is missing or not a number, which keeps an unknown trend apart from zero.
+         */
+        public BigDecimal yearServiceTrendNumber() {
+            if (yearServiceTrend == null) {
+                return null;
+            }
+            String text = yearServiceTrend.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toNumber(text);
+        }
+
         public List<ChartDatasBean> getChartDatas() {
             return chartDatas;
         }
@@ -112,8 +130,32 @@
         }
 
         /**
-         * Same rows as the distribution chart rows but without proportion; both values are text to
-         * parse before plotting.
+         * The row's share of allTotal in percent, rounded to one decimal. Null when either total
+         * is missing or not a number, or when allTotal is not positive.
+         */
+        public BigDecimal chartShare(ChartDatasBean row) {
+            BigDecimal whole = toNumber(allTotal);
+            BigDecimal part = row.totalsNumber();
+            if (whole == null || part == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rows as the distribution chart rows but without proportion, which chartShare()
+         * works out. Both values are text; totalsNumber() gives the total for plotting.
          */
         public static class ChartDatasBean {
             /**
@@ -139,6 +181,13 @@
             public void setTotals(String totals) {
                 this.totals = totals;
             }
+
+            /**
+             * The total as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal totalsNumber() {
+                return toNumber(totals);
+            }
         }
     }
 }
